The cart tests leave several cart behaviours unchecked. With two products, nothing shows that the count buttons change only their own row while the total adds up every row. Deleting the first row, rather than the second, is never tried. Opening the cart with an empty database is never checked. When an order does go through, the test never confirms that the started screen is the buy screen, or that a delete also reached the database. Add cases for these so the cart's arithmetic, the state of its list and its ordering are covered from both ends.

The existing cases put rows into the local database with addToCart, open ActivityShopCar and drive it through the row views that row() returns after idling the main looper. Between them they check these things. A single product's count goes up. The row sum is formatted with one decimal, as in "2560.0", while the total is formatted without one, as in "2560". Ordering is refused with the toast "当前只能购买一种产品！" while two products exist. The count stays between 1 and 100. Deleting the only row shows ll_no, hides ll_down_order and sets the total to "0".

The cart's core promise when several rows exist is that each row's buttons act on that row and the total is the sum over all rows. Nothing checks that today. The two-product case only adds the products, reads the total, clicks plus on row 0, tries to order and then deletes row 1. The total is only read again after the delete, when one row is left. An adapter that shares a count between rows, or a total that only looks at the clicked row, would pass every existing case.

Deletion has a similar gap. orderNeedsExactlyOneProductAndDeleteKeepsTheOtherRow removes row 1 and checks what row 0 looks like. That is the easy direction, because the surviving row keeps its position. Removing row 0 forces the list to shift the second product up into position 0. If the adapter removes by the wrong index, or keeps a stale position inside its click listeners, this is where it shows up. That case also checks only the ListView's count after the delete. It never asks the database whether the row is gone, although the single-row case already does this with a fresh DBManager.

Ordering is checked loosely in that case too. The final assertion reads getIntExtra("num", 0) from whatever getNextStartedActivity returns. An intent aimed at some other screen but carrying "num" would satisfy it. The first case goes through startNext, which presumably checks the target class. The direct-launch cases do not check it.

The last gap is the empty start. The empty view is only reached by deleting the last row. A cart opened with nothing in the database may go down a different initial path, so its empty view, order button and total should be pinned separately.

I plan three new cases and small tightenings of the second one. The first new case opens the cart with an empty database. It expects lv_order_list to have no entries, ll_no to be VISIBLE, ll_down_order to be GONE and the total to be "0", and a fresh DBManager to report no data. These are the same expectations the single-row case has after its delete, so it asserts nothing new about the screen's design. It only requires the same state from the other entry point.

The second new case adds the two products the existing case uses, at 1280.00 and 560.00. Before any click, row 0 must show 青花缠枝纹瓷瓶 with count "1", and row 1 must show 宜兴紫砂壶 with count "1" and sum "560.00". That matches how the first case sees an untouched row with the sell price string. Two plus clicks on row 0 should give row 0 count "3" and sum "3840.0". Row 1 should stay at "1", and the total should be 3840 + 560 = 4400, shown as "4400". Under the present assertions that state is never reached. One minus on row 0 should bring it to "2" and "2560.0", with a total of 3120. One plus on row 1 should give row 1 "2" and "1120.0", leave row 0 at "2" and give a total of 2560 + 1120 = 3680.

I deliberately do not assert row 1's sum text after another row was clicked. The list may redraw every row, and whether an untouched row then shows "560.00" or "560.0" depends on adapter formatting that no current case pins. Checking its count is enough to show it was not changed.

The third new case adds the same two products, raises row 1 to 2 and then deletes row 0. The list must hold exactly one entry. Row 0 must now be 宜兴紫砂壶 with count "2" and sum "1120.0", and the total must be "1120". The database must hold one row. Ordering must then start the buy screen with num 2. So the count carries over from the shifted row, not from the deleted one, which had count 1.

All three new cases and both direct-launch existing cases open the cart the same way. I want one small helper that builds and sets up ActivityShopCar, and I will switch the second and third existing cases to it. That only changes how the activity is obtained. The assertions stay as they are.

Ordering gets a second helper. It clicks ll_down_order, takes the next started activity, asserts that it is not null and that its component's class name is ActivityBuy's, and returns the intent so the caller can read "num". I considered adding these checks inline in each place. But the existing case and the new deletion case both need them, and a helper keeps the target check from being forgotten in later cases. The refused order in the existing case still uses assertNull directly, because that case expects nothing to start.

In the existing two-product case, the final two lines become a call to this helper, and the case keeps asserting that num equals 2. After the delete, I also add the fresh-DBManager check that exactly one row remains. Its existing assertions stay, and the only removed lines are the order click and the weaker num read, which the helper call replaces with the same click and value check plus the target check.

The new code needs imports for android.content.Intent and assertNotNull. The file header currently says only that ordering starts ActivityBuy with the row's count, and only for exactly one product. I will extend it to say that each row's buttons act on that row, that the total sums every row, and that an empty database opens straight to the empty view, so the summary matches the cases below it. The test in the first case that goes through the personal centre stays untouched, since it already reaches the buy screen through startNext.

@@ -3,15 +3,19 @@
  * views are read only after idling the main looper, so the ListView has laid out its current
  * children. Counts, row sums and the total are compared as strings, and the expected strings show
  * the row sum and the total are formatted differently. Ordering is expected to start ActivityBuy
- * with the row's count as "num", and only when exactly one product is in the cart.
+ * with the row's count as "num", and only when exactly one product is in the cart. With several
+ * rows, each row's buttons change only that row and the total adds up every row. A cart opened
+ * on an empty database shows the empty view straight away.
  */
 package com.evrilin.grandocean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -69,7 +73,7 @@
 	public void orderNeedsExactlyOneProductAndDeleteKeepsTheOtherRow() {
 		addToCart("1", "青花缠枝纹瓷瓶", "1280.00");
 		addToCart("3", "宜兴紫砂壶", "560.00");
-		ActivityShopCar _Cart = Robolectric.buildActivity(ActivityShopCar.class).setup().get();
+		ActivityShopCar _Cart = openCart();
 		assertEquals("1840", text(_Cart, R.id.tv_order_sum));
 		row(_Cart, 0).findViewById(R.id.tv_add).performClick();
 		_Cart.findViewById(R.id.ll_down_order).performClick();
@@ -78,11 +82,11 @@
 		assertNull(shadowOf(_Cart).getNextStartedActivity());
 		row(_Cart, 1).findViewById(R.id.tv_shop_car_del).performClick();
 		assertEquals(1, ((ListView) _Cart.findViewById(R.id.lv_order_list)).getCount());
+		assertEquals(1, new DBManager(_Cart).getAllData().size());
 		assertEquals("2", text(row(_Cart, 0), R.id.tv_count));
 		assertEquals("2560.0", text(row(_Cart, 0), R.id.tv_sum_price));
 		assertEquals("2560", text(_Cart, R.id.tv_order_sum));
-		_Cart.findViewById(R.id.ll_down_order).performClick();
-		assertEquals(2, shadowOf(_Cart).getNextStartedActivity().getIntExtra("num", 0));
+		assertEquals(2, order(_Cart).getIntExtra("num", 0));
 	}
 
 	/**
@@ -93,7 +97,7 @@
 	@Test
 	public void countStaysBetweenOneAndHundredAndEmptyCartShowsEmptyView() {
 		addToCart("4", "古钱币收藏册", "199.00");
-		ActivityShopCar _Cart = Robolectric.buildActivity(ActivityShopCar.class).setup().get();
+		ActivityShopCar _Cart = openCart();
 		row(_Cart, 0).findViewById(R.id.tv_substruction).performClick();
 		assertEquals("1", text(row(_Cart, 0), R.id.tv_count));
 		for (int i = 0; i < 100; i++) {
@@ -112,6 +116,72 @@
 		assertEquals(0, new DBManager(_Cart).getAllData().size());
 	}
 
+	/**
+	 * With nothing in the local database the cart opens straight to the empty view: no rows, the
+	 * order button hidden and the total "0".
+	 */
+	@Test
+	public void emptyCartOpensWithEmptyViewAndNoOrderButton() {
+		ActivityShopCar _Cart = openCart();
+		assertEquals(0, ((ListView) _Cart.findViewById(R.id.lv_order_list)).getCount());
+		assertEquals(View.VISIBLE, _Cart.findViewById(R.id.ll_no).getVisibility());
+		assertEquals(View.GONE, _Cart.findViewById(R.id.ll_down_order).getVisibility());
+		assertEquals("0", text(_Cart, R.id.tv_order_sum));
+		assertEquals(0, new DBManager(_Cart).getAllData().size());
+	}
+
+	/**
+	 * Count buttons change only their own row and the total adds every row. Raising the first
+	 * product to 3 gives 1280 × 3 + 560 = 4400. Lowering it to 2 gives 2560 + 560 = 3120. Raising
+	 * the second product to 2 then gives 2560 + 1120 = 3680.
+	 */
+	@Test
+	public void countButtonsChangeOnlyTheirRowAndTotalAddsEveryRow() {
+		addToCart("1", "青花缠枝纹瓷瓶", "1280.00");
+		addToCart("3", "宜兴紫砂壶", "560.00");
+		ActivityShopCar _Cart = openCart();
+		assertEquals("青花缠枝纹瓷瓶", text(row(_Cart, 0), R.id.tv_pruduct_name));
+		assertEquals("宜兴紫砂壶", text(row(_Cart, 1), R.id.tv_pruduct_name));
+		assertEquals("1", text(row(_Cart, 1), R.id.tv_count));
+		assertEquals("560.00", text(row(_Cart, 1), R.id.tv_sum_price));
+		row(_Cart, 0).findViewById(R.id.tv_add).performClick();
+		row(_Cart, 0).findViewById(R.id.tv_add).performClick();
+		assertEquals("3", text(row(_Cart, 0), R.id.tv_count));
+		assertEquals("3840.0", text(row(_Cart, 0), R.id.tv_sum_price));
+		assertEquals("1", text(row(_Cart, 1), R.id.tv_count));
+		assertEquals("4400", text(_Cart, R.id.tv_order_sum));
+		row(_Cart, 0).findViewById(R.id.tv_substruction).performClick();
+		assertEquals("2", text(row(_Cart, 0), R.id.tv_count));
+		assertEquals("2560.0", text(row(_Cart, 0), R.id.tv_sum_price));
+		assertEquals("1", text(row(_Cart, 1), R.id.tv_count));
+		assertEquals("3120", text(_Cart, R.id.tv_order_sum));
+		row(_Cart, 1).findViewById(R.id.tv_add).performClick();
+		assertEquals("2", text(row(_Cart, 1), R.id.tv_count));
+		assertEquals("1120.0", text(row(_Cart, 1), R.id.tv_sum_price));
+		assertEquals("2", text(row(_Cart, 0), R.id.tv_count));
+		assertEquals("3680", text(_Cart, R.id.tv_order_sum));
+	}
+
+	/**
+	 * Deleting the first of two rows moves the second product up to row 0 with its own count of 2,
+	 * removes only the deleted row from the database, and orders the remaining product with num 2.
+	 */
+	@Test
+	public void deletingTheFirstRowKeepsTheSecondAndOrdersIt() {
+		addToCart("1", "青花缠枝纹瓷瓶", "1280.00");
+		addToCart("3", "宜兴紫砂壶", "560.00");
+		ActivityShopCar _Cart = openCart();
+		row(_Cart, 1).findViewById(R.id.tv_add).performClick();
+		row(_Cart, 0).findViewById(R.id.tv_shop_car_del).performClick();
+		assertEquals(1, ((ListView) _Cart.findViewById(R.id.lv_order_list)).getCount());
+		assertEquals(1, new DBManager(_Cart).getAllData().size());
+		assertEquals("宜兴紫砂壶", text(row(_Cart, 0), R.id.tv_pruduct_name));
+		assertEquals("2", text(row(_Cart, 0), R.id.tv_count));
+		assertEquals("1120.0", text(row(_Cart, 0), R.id.tv_sum_price));
+		assertEquals("1120", text(_Cart, R.id.tv_order_sum));
+		assertEquals(2, order(_Cart).getIntExtra("num", 0));
+	}
+
 	/** Adds a product to the cart the way the product list does. */
 	private static void addToCart(String pId, String pName, String pPrice) {
 		// Only id, name, sell price and an image path are set. The path follows /upload/p<id>.png.
@@ -123,6 +193,20 @@
 		new DBManager(RuntimeEnvironment.getApplication()).addShopCar(_Data);
 	}
 
+	/** Opens the cart screen directly on whatever addToCart has written. */
+	private static ActivityShopCar openCart() {
+		return Robolectric.buildActivity(ActivityShopCar.class).setup().get();
+	}
+
+	/** Clicks the order button and returns the started Intent, which must target ActivityBuy. */
+	private static Intent order(Activity pCart) {
+		pCart.findViewById(R.id.ll_down_order).performClick();
+		Intent _Intent = shadowOf(pCart).getNextStartedActivity();
+		assertNotNull(_Intent);
+		assertEquals(ActivityBuy.class.getName(), _Intent.getComponent().getClassName());
+		return _Intent;
+	}
+
 	private static View row(Activity pCart, int pIndex) {
 		// Each click may rebuild the list. Without idling, getChildAt could return a stale row or
 		// null.
